Queuing assets in this library means knowing each id's kind in advance and calling the matching load method. Loading everything means walking all four path maps by hand. There is also no way to queue only the menu textures, because MenuSprite and GameSprite ids share one sprite map. I would like three things. First, one call that queues any known id under the right kind. Second, one call that queues every asset. Third, a way to queue just the ids of one id type, such as the menu sprites. The existing per-kind load and get calls must keep working exactly as they do today.

Today the library keeps four public path maps: effects, music, sounds and sprites. Each has a hand-written load method and a hand-written get method. The eight methods are identical apart from the map they read and the class they pass to the manager. loadSound, for instance, calls assetManager.load(soundPaths.get(id), Sound.class), and getSound calls assetManager.get with the same two arguments. So the kind of an asset is encoded twice in every pair: once in the map and once in the class literal. Nothing ties the two together except that they happen to sit in the same method.

That duplication is awkward on its own. The real gap, though, is what callers are forced to do because of it. The loading screen assigns the manager and then walks spritePaths, soundPaths, musicPaths and effectPaths one after another. It takes an iterator over each keySet and calls the matching load method per key. Any code that wants everything queued has to repeat those four loops and get every map-to-method pairing right. A caller that holds a bare AssetId, without knowing its kind, cannot queue it at all without checking the maps itself.

The shared sprite map adds a second gap. MenuSprite and GameSprite constants both live in spritePaths. So the only choices are queuing one sprite by id or walking the whole map. There is no way to say "just the menu textures" so that menus can come up before the in-game art is ready. The id enums already divide the assets this way, so a type-based filter is the natural handle.

I will make the kind a value instead of a convention. A small private generic holder, Kind<T>, pairs one path map with the Class<T> its paths load as. It offers load(id) and get(id), which make exactly the manager calls the existing methods make today. Four private constants, SPRITES, SOUNDS, MUSIC and EFFECTS, wrap the existing maps with Texture, Sound, Music and ParticleEffect. A private list, KINDS, holds them in the order sprites, sounds, music, effects. That is the order the loading screen uses now, so "load everything" keeps that grouping.

Ordering of static initialisation matters here. The Kind constants must be built after the maps they wrap are assigned. Static initialisers run in textual order, so I place the holder and the constants after the last static block, the sprite one, just before finishLoading. Each Kind captures the map object, not the field. That is fine as long as nobody reassigns the public map fields. The known users only read them through keySet, so this is probably safe. Filling a map later still works, because the holder sees the same object.

With the holder in place, the eight existing public methods each become a single delegation, such as EFFECTS.load(id) or SPRITES.get(id). Their signatures, return types and behaviour do not change. loadEffect(SoundId.Shock) still looks up a null path in effectPaths and hands null to the manager, so the doc comment saying exactly that stays true. getMusic still uses the same path and class as loadMusic, so its comment stays true too. getSprite(GameSprite.Wall) still asks for "game/wall.png" as a Texture.

I considered replacing the per-kind methods with one generic get(AssetId). But get has to return a typed Texture, Sound, Music or ParticleEffect. A kind-agnostic getter would return Object and push a cast onto every caller, which is worse than today. So dispatch by id only makes sense for loading, where nothing comes back. The typed getters stay as the way in for retrieval.

The new public load(AssetId) finds the first Kind whose map contains the id and queues it there. Each id sits in at most one map, since distinct enum types never compare equal. So EffectId.Shock goes to effects and SoundId.Shock goes to sounds, and there is no ambiguity. Take load(SoundId.Coin). It resolves to SOUNDS and calls assetManager.load("audio/coin.mp3", Sound.class), the same as loadSound(SoundId.Coin) today. Take load(EffectId.Shock). It calls assetManager.load("game/effects/shock.p", ParticleEffect.class). An id found in no map is different from the per-kind methods. No kind's class applies to it, so guessing one would be wrong. load therefore throws an IllegalArgumentException naming the id instead of queuing a null path. This is a new method, so that choice changes no existing caller.

A companion isKnown(AssetId) reports whether any map holds the id. It lets a caller check up front rather than catch the exception. It shares the private findKind lookup that load uses through kindOf, so the two can never disagree.

loadAll() walks KINDS in order and queues every key of each map through that kind. Within one map the order is the HashMap's key order, which is also what the loading screen's iterators produce. SoundId.Boost and SoundId.SpeedIncrease both map to "audio/boost.mp3", so that path is queued twice, once per id. That is exactly what the existing per-map loops do today. I keep it so that switching a caller to loadAll changes nothing about what the manager receives. Counting the puts gives 31 MenuSprite entries, 43 GameSprite entries, 12 sounds, 1 music track and 4 effects. So loadAll issues 91 load calls in total.

loadAllOf(Class<? extends AssetId> idType) is the filtered form. It runs the same walk but queues only ids for which idType.isInstance(id) holds, and it returns how many it queued. loadAllOf(MenuSprite.class) queues the 31 menu textures and nothing else, then returns 31. loadAllOf(SoundId.class) queues the 12 sound entries and returns 12. A type with no entries returns 0, which makes a wrong argument easy to spot. I take a Class rather than a fixed set of groups because the enum types already exist and callers already name them. Any future id enum works without touching this class. I name it loadAllOf rather than overloading loadAll, so the two calls read differently at the call site.

Beyond the new methods, the imports need ArrayList and List for KINDS. The class header comment currently says every load goes through a per-kind method. I will extend it to mention the id-dispatching load and the bulk loads, while keeping the note that the manager must be assigned before any load, get or finishLoading call. Every new loading method calls the manager through the same load path, so that requirement applies to them unchanged. Callers of the existing methods need no changes. The loading screen's loops could later be replaced by loadAll, but that belongs to another file.

A test should pin down several things. load with any sprite, sound, music or effect id must queue the same path and class as the matching per-kind method. load and isKnown must agree for every id. An id in no map must make load throw while the per-kind loaders still pass null through. loadAll must queue each path of each map once per key, with the boost path twice and sprites before sounds before music before effects. loadAllOf(MenuSprite.class) must queue no "game/" sprite path and return 31. The getters must still return what the manager holds under the same path and class.

@@ -1,9 +1,12 @@
 /*
  * Maps each asset id constant to a file path and routes loading and lookup through one shared
- * libGDX AssetManager. Each asset kind has its own path map, filled in a static block. The load
- * methods queue a path with that kind's class, and the get methods fetch by the same path and
- * class, so a get only works for an id whose matching load ran and completed. The manager is not
- * created here and must be assigned to assetManager before any load, get or finishLoading call.
+ * libGDX AssetManager. Each asset kind has its own path map, filled in a static block, and is
+ * paired with the class its paths load as. The per-kind load methods queue a path with that
+ * kind's class, and the get methods fetch by the same path and class, so a get only works for an
+ * id whose matching load ran and completed. load(AssetId) finds the kind on its own, loadAll
+ * queues every entry of every kind, and loadAllOf queues only the ids of one id type. The manager
+ * is not created here and must be assigned to assetManager before any load, get or finishLoading
+ * call.
  */
 package com.teldelin.owlcoaster.assets;
 
@@ -13,7 +16,9 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.Texture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AssetLibrary {
@@ -145,6 +150,46 @@
     }
 
     /**
+     * Pairs one path map with the class its paths are loaded as, so the map and the class of a
+     * kind are named together in one place.
+     */
+    private static final class Kind<T> {
+        final Map<AssetId, String> paths;
+        final Class<T> type;
+
+        Kind(Map<AssetId, String> paths, Class<T> type) {
+            this.paths = paths;
+            this.type = type;
+        }
+
+        void load(AssetId id) {
+            assetManager.load(paths.get(id), type);
+        }
+
+        T get(AssetId id) {
+            return assetManager.get(paths.get(id), type);
+        }
+    }
+
+    // Declared after the static blocks above so each kind wraps its filled map.
+    private static final Kind<Texture> SPRITES = new Kind<Texture>(spritePaths, Texture.class);
+    private static final Kind<Sound> SOUNDS = new Kind<Sound>(soundPaths, Sound.class);
+    private static final Kind<Music> MUSIC = new Kind<Music>(musicPaths, Music.class);
+    private static final Kind<ParticleEffect> EFFECTS =
+            new Kind<ParticleEffect>(effectPaths, ParticleEffect.class);
+
+    /**
+     * The kinds in the order loadAll and loadAllOf queue them: sprites, sounds, music, effects.
+     */
+    private static final List<Kind<?>> KINDS = new ArrayList<Kind<?>>();
+    static {
+        KINDS.add(SPRITES);
+        KINDS.add(SOUNDS);
+        KINDS.add(MUSIC);
+        KINDS.add(EFFECTS);
+    }
+
+    /**
      * Passes straight to the manager's b(); like every method here it needs assetManager assigned.
      */
     public static void finishLoading() {
@@ -152,34 +197,98 @@
     }
 
     /**
+     * Queues id with whichever kind's map holds it, so the caller need not know whether it names a
+     * sprite, sound, music track or effect. An id found in no map is rejected with an
+     * IllegalArgumentException, since no kind's class would apply to it.
+     */
+    public static void load(AssetId id) {
+        kindOf(id).load(id);
+    }
+
+    /**
+     * Queues every id of every kind, sprites first, then sounds, music and effects. Within a kind
+     * the ids come in the map's own order. Ids that share a path, like SoundId.Boost and
+     * SoundId.SpeedIncrease, queue that path once per id.
+     */
+    public static void loadAll() {
+        for (Kind<?> kind : KINDS) {
+            for (AssetId id : kind.paths.keySet()) {
+                kind.load(id);
+            }
+        }
+    }
+
+    /**
+     * Queues only the ids that are instances of idType, in the same kind order as loadAll. Since
+     * MenuSprite and GameSprite share spritePaths, this is how the menu textures can be queued
+     * without the in-game ones. Returns how many ids were queued; zero means idType matched no
+     * entry.
+     */
+    public static int loadAllOf(Class<? extends AssetId> idType) {
+        int queued = 0;
+        for (Kind<?> kind : KINDS) {
+            for (AssetId id : kind.paths.keySet()) {
+                if (idType.isInstance(id)) {
+                    kind.load(id);
+                    queued++;
+                }
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * Returns true when id has an entry in any of the path maps, that is when load(id) would
+     * queue it rather than throw.
+     */
+    public static boolean isKnown(AssetId id) {
+        return findKind(id) != null;
+    }
+
+    private static Kind<?> findKind(AssetId id) {
+        for (Kind<?> kind : KINDS) {
+            if (kind.paths.containsKey(id)) return kind;
+        }
+        return null;
+    }
+
+    private static Kind<?> kindOf(AssetId id) {
+        Kind<?> kind = findKind(id);
+        if (kind == null) {
+            throw new IllegalArgumentException("No asset path for id " + id);
+        }
+        return kind;
+    }
+
+    /**
      * An id missing from effectPaths, such as a SoundId, yields a null path that is passed to the
      * manager unchanged.
      */
     public static void loadEffect(AssetId id) {
-        assetManager.load(effectPaths.get(id),ParticleEffect.class);
+        EFFECTS.load(id);
     }
 
     public static void loadMusic(AssetId id) {
-        assetManager.load(musicPaths.get(id), Music.class);
+        MUSIC.load(id);
     }
 
     public static void loadSound(AssetId id) {
-        assetManager.load(soundPaths.get(id), Sound.class);
+        SOUNDS.load(id);
     }
 
     public static void loadSprite(AssetId id) {
-        assetManager.load(spritePaths.get(id), Texture.class);
+        SPRITES.load(id);
     }
 
     /**
      * Uses the same path and class as loadMusic, so the manager finds the entry that call queued.
      */
     public static Music getMusic(AssetId id){
-        return assetManager.get(musicPaths.get(id), Music.class);
+        return MUSIC.get(id);
     }
 
     public static Sound getSound(AssetId id){
-        return assetManager.get(soundPaths.get(id), Sound.class);
+        return SOUNDS.get(id);
     }
 
     /**
@@ -187,13 +296,13 @@
      * the Texture stored under that path.
      */
     public static Texture getSprite(AssetId id){
-        return assetManager.get(spritePaths.get(id), Texture.class);
+        return SPRITES.get(id);
     }
 
     /**
      * Returns the manager's ParticleEffect for the path loadEffect queued.
      */
     public static ParticleEffect getEffect(AssetId id){
-        return assetManager.get(effectPaths.get(id), ParticleEffect.class);
+        return EFFECTS.get(id);
     }
 }
